The store search results list shows every product name as plain text, so users cannot see why an item matched what they typed. The adapter should be able to take the current search keyword and highlight each occurrence of it in the product name, ignoring case. If no keyword is given, or it is blank, names should display exactly as they do today.

Today `getView` passes the product name straight to the text view with `holder.tv_des.setText(jsonSearch.getJSONObject(position).getString("productName"))`. The adapter only holds the `JSONArray` it gets from `setJsonSearch` and the activity reference. It knows nothing about the query that produced the results, so it cannot mark the matching part of the name. For a search screen that is a real gap, because long product names make it hard to see why a row came back.

The adapter needs to know the term, so I am adding a setter beside `setJsonSearch`. The activity already sets the array after each search, so it can pass the keyword at the same moment. Each row then gets its name through a small helper. The helper builds a `SpannableString` and applies a `ForegroundColorSpan` to every match. The other choice would be `Html.fromHtml` with font tags, but that means escaping product names that may contain `<` or `&`, and spans avoid that. A plain `setText` on a `CharSequence` also works with the existing `TextView` field, so the `ViewHolder` stays as it is.

For matching I use `String.regionMatches` with case ignored, moving through the name one position at a time. After a hit I skip ahead by the key length so matches never overlap. I avoid lowercasing both strings and calling `indexOf`, because `toLowerCase` can change string length for some characters, and then the indices would no longer line up with the original name. The keyword is trimmed first. A null keyword, a blank keyword, or a null name returns the name unchanged. That keeps the present behaviour, including `setText(null)` when `productName` is missing, and it covers the case where the activity never calls the new setter. The highlight colour is a single constant so it can be adjusted later.

Some examples. With keyword "茶" and name "红茶礼盒", the current code shows plain "红茶礼盒". The new code colours the span from index 1 to 2. With keyword " ab " and name "AB-ab", the trimmed key "ab" matches at 0 and at 3, so spans 0–2 and 3–5 are coloured. A keyword longer than the name never enters the loop and returns a span-free string. Since `getView` rebuilds the text on every bind, recycled rows never keep a stale highlight.

Tests should check several things. A null or blank keyword should return the original string instance. Case-insensitive matches should produce spans at the right offsets. Repeated matches should each get their own span and never overlap. The activity probably still needs to call the new setter with the query it searched for before it calls `notifyDataSetChanged`. Until it does, the list looks exactly as before.

@@ -7,6 +7,10 @@
  */
 package com.welretra.hjqs.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.welretra.hjqs.util.ZteUtil;
 
 public class StoreSearchAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int KEYWORD_COLOR = Color.RED;
     private JSONArray jsonSearch;
+    private String keyword;
     StoreSearchActivity storeSearchActivity;
     public StoreSearchAdapter(StoreSearchActivity storeSearchActivity) {
         this.storeSearchActivity = storeSearchActivity;
@@ -34,6 +40,30 @@
 
     public void setJsonSearch(JSONArray jsonSearch) {
         this.jsonSearch = jsonSearch;
+    }
+
+    // The search term to highlight in product names; null or blank shows names unchanged.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -71,7 +101,7 @@
         ImageLoader.getInstance().displayImage(jsonSearch.getJSONObject(position).getString("productImage"),
                 holder.iv_product,
                 UILApplication.setOptionsWithDrawable(R.drawable.default_recommend_product));
-        holder.tv_des.setText(jsonSearch.getJSONObject(position).getString("productName"));
+        holder.tv_des.setText(highlightKeyword(jsonSearch.getJSONObject(position).getString("productName")));
         // The price shows a yuan sign followed by whatever ZteUtil.getUnitMoney returns for the
         // raw productPrice string.
         holder.tv_price.setText("￥"+ZteUtil.getUnitMoney(jsonSearch.getJSONObject(position).getString("productPrice")));
